The SIOPS health-revenue report can only be opened in the viewer or sent straight to the printer. Someone who needs to file it or pass it on has no direct way to get a document out of it. Let the calling screen ask, through setSalvarPdf, for the report to be saved as a PDF. The user picks the location, is offered a file name that identifies the period, and is asked before an existing file is replaced. Cancelling writes nothing, and a successful save is confirmed. Screens that don't ask for this must see no difference.

The report has two outcomes today, and one Boolean, ver_tela, decides between them. When it is true, a JasperViewer is opened on the filled report. Otherwise the report is printed, as the comment at the top of the class says. Nothing in the class produces a file. For a report about health revenue, a stored copy is an ordinary need, since people keep it with the period's papers or send it to someone else.

The filled JasperPrint already holds everything a PDF needs. The reporting library the class already uses has JasperExportManager, whose exportReportToPdfFile takes that object and a path. So the gap is not in how the data or the template are handled. It is only in what happens once impressao exists, and a third outcome belongs beside the other two, right after fillReport.

The first design question is how a caller asks for it. ver_tela cannot carry a third value sensibly. Giving null a meaning would be a trap, because a null Boolean fails when the condition unboxes it. Another constructor with one more argument would work, but the existing one already takes six, and a second Boolean beside visualizar would be easy to swap by mistake. I prefer a setter, setSalvarPdf, called between construction and exibirRelatorio. Its field starts as false, so code that never calls it goes on to the same ver_tela test as before.

When the option is on, it wins over ver_tela. Someone who asked for a file should not also get a viewer window or a sheet of paper, and combining the outcomes would raise questions nobody needs answered yet. The setter's comment states this precedence, because a caller still has to pass something for visualizar.

The second question is who chooses the path. Taking a File from the caller would push the chooser, the extension and the overwrite question onto every screen that wants a PDF. This class already talks to the user through Swing, so it can ask by itself. I ask after the report has been filled, so a failure in the template shows up before the user spends time picking a folder. The price is that a user who cancels has waited for the fill, which seems acceptable for a report like this.

The suggested name should tell one period from another, otherwise every save proposes the same file. The object already keeps data1 and data2 as text. Dates probably arrive with slashes, which cannot stand in a file name, so each run of characters other than ASCII letters, digits and underscore becomes a single hyphen. With data1 as 01/01/2009 and data2 as 30/06/2009, the proposal is receitasaude_siops_01-01-2009_a_30-06-2009.pdf. If both are empty strings, the result is receitasaude_siops__a_.pdf, which is ugly but valid, and the user can type over it.

The extension needs care because a Swing file chooser does not append one. If the user types semestre1, the file becomes semestre1.pdf. If the user types semestre1.PDF, the lowercase comparison recognises it and the name stays as typed. The existence check has to come after this step. Otherwise typing semestre1 with a semestre1.pdf already in the folder would find no file called semestre1 and silently replace the real one.

Replacing an existing file requires a yes. On a no, or when the question is simply closed, the chooser opens again instead of abandoning the save, since the user most likely wants another name. Cancelling the chooser itself ends the loop and returns null. In that case nothing is exported and no confirmation appears, yet exibirRelatorio still reaches progress.dispose(), so the progress dialog does not linger.

That progress dialog is also why the new branch hides it before opening the chooser. A small window saying the report is being prepared would be misleading while the program is in fact waiting for the user, and it could sit in front of the chooser. The dialogs get a null parent, because the class does not keep the Dialog it is constructed with, and I see no reason to start keeping it just for this.

The export call sits inside the same try as fillReport, so a JRException from a read-only folder or a full disk follows the same path as a failure to fill the report. The success message comes after the export returns and shows the full path, so it cannot appear for a file that was not written. One thing still has to be checked: PDF export in this library depends on a separate PDF library at run time. If that one is missing from the installation, the failure would be an Error, not an Exception, and a handler for exceptions would not catch it.

To compare concretely, take visualizar as true. Under the present lines, the if goes straight to JasperViewer, and that is the only result available. Under the new lines, without a call to setSalvarPdf, salvarPdf is false, the else if tests ver_tela, and the viewer opens just the same. After setSalvarPdf(true), the chooser opens with the suggested name, and accepting it in an empty folder writes the PDF and shows its path, with no viewer. With visualizar as false and the option on, the outcome is that same file and nothing goes to the printer.

Tests should pin down the parts that carry decisions: the name produced for a period with slashes, the extension added to a bare name and left alone for an uppercase one, and an existing file being kept when the answer is no. A manual run should cover cancelling, which must leave no file and no progress window behind, and both older outcomes with the option untouched. The class comment also has to mention the third outcome, since it currently says the result is either shown in a viewer or printed.

@@ -2,8 +2,9 @@
  * Builds the SIOPS health-revenue report. exibirRelatorio takes a list of Tabela beans from
  * getDados, reads the coat of arms, city and state of the current body, and fills the
  * receitasaude_siops.jasper template. The template also gets the period text and two exercise
- * years, and the result is shown in a viewer or printed. The progress dialog opened by the
- * constructor is advanced by getDados and disposed at the end of exibirRelatorio.
+ * years, and the result is shown in a viewer, printed or, when setSalvarPdf asks for it, saved as
+ * a PDF file. The progress dialog opened by the constructor is advanced by getDados and disposed
+ * at the end of exibirRelatorio.
  */
 package relatorio.siops;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,8 +25,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -37,6 +42,7 @@
     private String orgao = "";
     private String cmd ="";
     private Boolean ver_tela = true;
+    private boolean salvarPdf = false;
     private String data1 = "";
     private String data2 = "";
     /**
@@ -54,6 +60,15 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * When true, exibirRelatorio saves the report as a PDF file chosen by the user, and neither
+     * shows nor prints it, whatever was passed as visualizar. Must be called before
+     * exibirRelatorio.
+     */
+    public void setSalvarPdf(boolean salvarPdf) {
+        this.salvarPdf = salvarPdf;
     }
 
     public void exibirRelatorio() {
@@ -100,7 +115,14 @@
         JasperPrint impressao = null;
         try {
             impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/receitasaude_siops.jasper"), parametros, ds);
-            if (ver_tela) {
+            if (salvarPdf) {
+                progress.setVisible(false);
+                File arquivo = escolherArquivoPdf();
+                if (arquivo != null) {
+                    JasperExportManager.exportReportToPdfFile(impressao, arquivo.getPath());
+                    JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo.getPath(), "Informação", JOptionPane.INFORMATION_MESSAGE);
+                }
+            } else if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
@@ -114,6 +136,48 @@
         progress.dispose();
     }
     
+    /**
+     * Asks the user where to save the PDF. Returns null when the user cancels.
+     */
+    private File escolherArquivoPdf() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar relatório em PDF");
+        seletor.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".pdf");
+            }
+
+            public String getDescription() {
+                return "Arquivos PDF (*.pdf)";
+            }
+        });
+        seletor.setSelectedFile(new File(getNomeSugerido()));
+        while (seletor.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = seletor.getSelectedFile();
+            // The extension is completed first, so that the check below looks at the file that
+            // will really be written.
+            if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+                arquivo = new File(arquivo.getPath() + ".pdf");
+            }
+            if (!arquivo.exists()) {
+                return arquivo;
+            }
+            int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                return arquivo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File name made from the period; characters such as the slashes of a date become hyphens.
+     */
+    private String getNomeSugerido() {
+        String periodo = data1 + "_a_" + data2;
+        return "receitasaude_siops_" + periodo.replaceAll("[^0-9A-Za-z_]+", "-") + ".pdf";
+    }
+
     public List getDados(){
         List dados = new ArrayList();
 
